When a wave has no x values, its bars fill only the left four fifths of the view, and the rest stays empty. Spread the bars evenly over the full width, keeping bar widths as they are, so that the last sample appears at the right edge.

The present code computes barSpace as the viewport width divided by count, times 4/5, and uses that one value for two purposes. It is truncated and clamped to give barWidth, and it is also the step between bar centers in the branch without x values. The factor 4/5 makes sense for the drawn width, since a bar should be a little narrower than its slot. Applied to the step, it shrinks the whole row, so count steps add up to only 80 percent of the viewport.

Take a 1000-pixel viewport with a view of the same width and 100 samples. Today barSpace is 8, so bar 0 is centered at 4, and the last bar, at index 99, is centered at 796 and ends at pixel 800. The bars also touch each other. If barSpace is the full slot of 10 and the factor moves to barWidth, the width is still 8. Bar 0 is then centered at 5 and spans 1 to 9, while the last bar is centered at 995 and ends at 999. With 2000 samples the step goes from 0.4 to 0.5, and the last center moves from 799.8 to 999.75.

I prefer this to multiplying the centers by 5/4 in the else branch, which would only undo a factor that should not be in the step. With barSpace meaning the slot, the existing center formula is already right. The width expression multiplies and divides in the same order as before, so barWidth and its clamp to 1..10 give the same results. Waves that carry x values take their centers from getPos, so they do not move.

Both worked examples in the comments describe the old spacing, so they have to change too. The centers are divided by glView.width, whereas the slots come from the viewport. The two widths are probably equal here, and I leave that division alone. A test should pin the first and last bar spans for 100 samples, and a sparse case: 10 samples on 1000 pixels keep the clamped width of 10, but their centers should run from 50 to 950 instead of 40 to 760.

@@ -135,12 +135,13 @@
                 if (count > 0){
                     // Index 2 of the GL viewport query is the viewport width.
                     val canvasWidth = viewport[2]
-                    // bars are spaced by the unclamped slot size; only the drawn width is clamped to 1..10
-                    val barSpace = canvasWidth.toFloat() / count *4 / 5
-                    // Example: a 1000-pixel viewport with 100 samples gives barSpace 1000/100*4/5
-                    // = 8 and width 8; with 2000 samples barSpace is 0.4, which truncates to 0 and
-                    // is raised to 1.
-                    var barWidth = barSpace.toInt()
+                    // barSpace is the full slot of one sample, so count slots fill the viewport;
+                    // the drawn bar takes 4/5 of its slot, clamped to 1..10 pixels
+                    val barSpace = canvasWidth.toFloat() / count
+                    // Example: a 1000-pixel viewport with 100 samples gives barSpace 1000/100 = 10
+                    // and width 10*4/5 = 8; with 2000 samples barSpace is 0.5 and 4/5 of it is 0.4,
+                    // which truncates to 0 and is raised to 1.
+                    var barWidth = (barSpace * 4 / 5).toInt()
                     if (barWidth < 1) barWidth = 1
                     else if (barWidth > 10) barWidth = 10
                     var xAxis = glView.xAxis
@@ -160,8 +161,8 @@
                             xs[3] = xCenter - margin2
                         }else{
                             // Without x values, bars sit at evenly spaced slot centers in pixels,
-                            // divided by the view width to reach 0..1; with barSpace 8, bar 0 is
-                            // centered at 4 and spans 0 to 8 pixels.
+                            // divided by the view width to reach 0..1; with barSpace 10 and
+                            // barWidth 8, bar 0 is centered at 5 and spans 1 to 9 pixels.
                             xCenter = (barSpace / 2.0f + barSpace * i)
                             xs[0] = (xCenter - barWidth2) / glView.width
                             xs[1] = (xCenter + barWidth2) / glView.width
